Two of the dialog's buttons can end up doing nothing. If a confirm or cancel text is given without a click listener, the button is shown, but tapping it has no effect, so the user is stuck until pressing back. The reverse gap also exists: pressing back closes the dialog without running the cancel handling that the caller supplied. A caller can rely on that handling, for example to continue when an update is declined.

Every way of leaving the dialog should behave sensibly. A shown button without a listener should close the dialog. When a cancel button is shown with a handler, back should act like that button. A dialog made non-cancelable should still ignore back.

Today `setListener` attaches `sureOn` to `md_sureBtn` only when it is non-null, and does the same for `cancleOn` on `md_canleBtn`. Visibility is decided separately in `initData`, purely from the button texts. The two decisions are independent. A button can therefore be visible, because its text is non-empty, while having no listener at all. The existing comment says nothing in the class dismisses the dialog, so such a button is dead. Take a caller passing `sure = "确定"` and `sureOn = null`. The confirm button shows "确定", and tapping it leaves the dialog on screen unchanged.

The `dialog` field is assigned `this` in `onCreate` before `initUI`, `initData` and `setListener` run, and nothing uses it yet. It is the natural handle for a fallback. When no listener is given for a button, I attach a listener that calls `dialog.dismiss()`. When a listener is given, it is used exactly as before and remains responsible for dismissing. Callers that pass both a text and a listener see no difference.

I considered hiding a button when its listener is null instead. That would change what callers see today, since visibility is documented as depending only on the text. A caller that passes "取消" with no listener almost certainly means "just close". Dismissing matches that intent and keeps the layout rule intact.

The second weakness is the back key. `Dialog` handles back by cancelling the dialog, which skips whatever the caller put in `cancleOn`. In this program the dialog is built for the update check, and it is probably also held by the splash screen. There, the cancel handler is likely what moves the app along when the user declines. Pressing back would then close the dialog and leave the caller waiting. I override `onBackPressed` so that back does what the cancel button does when three things hold: `md_canleBtn` exists, it is `VISIBLE`, and `cancleOn` is set. In that case I call `cancleOn.onClick(md_canleBtn)`, passing the real button as the view, so handlers that inspect the view still get what a tap would give them. In every other case I fall through to `super.onBackPressed()`, which keeps the platform behaviour.

One subtlety decides the shape of this. `super.onBackPressed()` itself respects `setCancelable(false)`, but my branch bypasses super. Without care, a caller that makes the dialog non-cancelable, for instance for a forced update, would suddenly have back trigger its cancel handler. `Dialog` offers no getter for that flag, so I keep a `cancelable` field, initialised to `true` to match the platform default. I also override `setCancelable` to record the flag and then call `super.setCancelable(flag)`, so the framework's own behaviour is unchanged. `onBackPressed` checks `cancelable` first; when it is false, it does nothing at all, just as the platform does.

The field initialiser is safe. The `Dialog` constructor does not call `setCancelable`, so the `true` value is not overwritten after construction. The override only changes what the class remembers, not what reaches the window.

Here are the cases with concrete values. Take `cancle = "取消"` and a non-null `cancleOn`, with the dialog left cancelable. Today back cancels the dialog and `cancleOn` never runs. Afterwards, back runs `cancleOn` with `md_canleBtn` as the view, and the dialog closes exactly when that handler closes it. Now take `cancle = ""`. The button is `GONE`, so back goes to `super.onBackPressed()` and the dialog is cancelled as before. Take `cancle = "取消"` with `cancleOn = null`. Back also goes to super. The button itself now dismisses on tap through the fallback listener, so both paths close the dialog. Finally, suppose the caller has called `setCancelable(false)`. Back does nothing in every case, identical to today.

When `cancleOn` does not dismiss the dialog, back now leaves it open, the same as tapping cancel. That is deliberate: the handler's decision is honoured consistently rather than overridden on one path. I note it in the comment so the contract stays clear alongside the existing "listener must dismiss" rule, which I rewrite to include the fallback.

The one-argument constructor leaves every field null. That path never gets as far as these listeners in a useful state. I leave it alone because it is outside this problem. The `md_canleBtn != null` check in `onBackPressed` only covers back being handled before `onCreate` has run. Touches outside the dialog are still governed by the theme and `setCanceledOnTouchOutside`, and they do not route through the cancel handler. I am not changing that here because it is a separate decision for callers.

The class comment describes the dialog as a title, a middle area and two buttons. I extend it with a short statement of the closing behaviour so the rules can be read in one place. The comment above `setListener` currently says nothing dismisses the dialog. That becomes false and is replaced.

A test should check four things. A visible button with a null listener dismisses the dialog on click. A button with a listener calls only that listener. Back with a visible cancel button and a handler calls the handler with the cancel button as argument and does not cancel on its own. After `setCancelable(false)`, back neither calls the handler nor dismisses. A fifth case is worth pinning too: with an empty cancel text, back still cancels through the platform path.

@@ -13,6 +13,8 @@
  * 自定义的Dialog
  * 包含标题、标题下的区域、确定按钮、取消按钮
  * 需要动态添加视图
+ * 显示出来但没有监听的按钮点击后关闭Dialog；
+ * 取消按钮显示且有监听时，返回键等同于点击取消按钮
  */
 public class MyDialog extends Dialog {
 	private int theme;
@@ -24,6 +26,7 @@
 	private String cancle;
 	private View.OnClickListener cancleOn;
 	private Dialog dialog;
+	private boolean cancelable = true;//是否允许返回键关闭
 	
 	private TextView md_title;//标题
 	private LinearLayout md_midLin;//标题下方的视图区域
@@ -59,17 +62,44 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void setCancelable(boolean flag) {
+		// Dialog offers no getter for this flag, so it is remembered here for onBackPressed.
+		this.cancelable = flag;
+		super.setCancelable(flag);
+	}
+	
+	/**
+	 * 返回键：取消按钮显示且有监听时，与点击取消按钮相同
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!cancelable){
+			return;
+		}
+		// Back behaves like the cancel button when that button is shown with a listener, so the
+		// caller's cancel handling is not skipped; that listener decides whether the dialog closes.
+		if(md_canleBtn!=null && md_canleBtn.getVisibility()==View.VISIBLE && cancleOn!=null){
+			cancleOn.onClick(md_canleBtn);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * 设置监听
 	 */
 	private void setListener(){
-		// Nothing here dismisses the dialog; the listener passed in has to do that itself.
-		if(sureOn!=null){
-			md_sureBtn.setOnClickListener(sureOn);
-		}
-		if(cancleOn!=null){
-			md_canleBtn.setOnClickListener(cancleOn);
-		}
+		// A listener passed in is used as it is and has to dismiss the dialog itself. A button
+		// without a listener dismisses the dialog, so a shown button never does nothing.
+		View.OnClickListener dismissOn = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		md_sureBtn.setOnClickListener(sureOn!=null ? sureOn : dismissOn);
+		md_canleBtn.setOnClickListener(cancleOn!=null ? cancleOn : dismissOn);
 	}
 	
 	/**
